The wallet transfer form always makes the user type the recipient shop number and name, and after every successful transfer it wipes them along with the other inputs. A screen that already knows the shop, for example one opened for a particular shop or used for repeated transfers to the same shop, has no way to fill in the recipient and keep it.

The screen hosting the form should be able to fix the recipient shop. That shop stays shown, cannot be changed and survives the reset after a transfer. It should also be possible to release it again. Screens that never fix a recipient behave exactly as today.

Today the recipient of a transfer comes only from two plain text fields, inShopNoInput and inShopFullNameInput. submitTransfer reads their text straight into the "shopNO" and "shopFullName" entries of the request map. clearForm, which the transfer task probably calls once a transfer has gone through, sets both fields to "" together with the amount, tax, memo and password fields. The layout has no public entry point apart from refreshBalance, so the hosting activity cannot put a shop into the form. Even if it wrote into the fields through the view tree, the next clearForm would wipe them.

What I want is a small option on the layout that the host can use. setFixedRecipient takes a shop number and a full name. It shows them in the two recipient fields, stops the user from changing them, and makes the form keep them through clearForm. clearFixedRecipient puts the form back into the normal typed-in mode, and hasFixedRecipient lets the host ask which mode the form is in. The state is two private strings, fixedShopNo and fixedShopFullName. A null fixedShopNo means no recipient is fixed, which is how every instance starts. Because of that, WalletTransferAddActivity, which only calls refreshBalance(true) and refreshBalance(false), and the task that calls requestWallet, submitTransfer and clearForm, keep getting exactly what they get now.

To lock the fields I use the standard setEnabled on the EditText rather than EditTextHelper.setEditableState. The helper is only ever called with true in this class, on the display-only fields such as the customer number, name, balance and tax. Its meaning for false, and whether it fully reverses the true call, would be a guess. The recipient lock has to be reversible, and setEnabled(false) followed by setEnabled(true) is a clean round trip that Android itself defines. A disabled field also looks greyed out, which tells the user the shop is fixed rather than merely read-only.

Input is normalised in one place. setFixedRecipient trims the shop number, and a null or blank number is treated as releasing the recipient. Calling it with "" therefore behaves like clearFixedRecipient instead of locking an empty recipient into the form. A null full name becomes "", so setText never receives null and the request map never carries a null for "shopFullName". Showing the fixed values lives in a private showFixedRecipient. setFixedRecipient and clearForm both need it, and it is the single place that writes the fixed values into the fields and disables them.

In clearForm, the two recipient setText("") calls become conditional. Without a fixed recipient they run as before. With one, showFixedRecipient runs instead and writes the fixed values back into the fields. That way a field that somehow got different text still ends up showing the fixed shop after the reset. Everything else in clearForm stays in its current order. The amount, tax, memo and password fields are still emptied, and the balance TransferTask is still started with "Balance" afterwards. I rewrite the comment above those lines, because it now has to say that a fixed recipient is left in place as well.

In submitTransfer, when a recipient is fixed, "shopNO" and "shopFullName" take fixedShopNo and fixedShopFullName rather than the field text. The field shows the same trimmed value, so in practice nothing differs. But the request then carries what the host fixed, not whatever the disabled widget holds, and that is the point of fixing it. Without a fixed recipient both entries are read from the fields exactly as before. The map keys, the other entries and the hashing of pwd2 stay untouched, so the server sees the same request format.

clearFixedRecipient sets both strings back to null, re-enables the two fields and empties them. I empty them on purpose. A released recipient left sitting in the fields would look like something the user had typed, and the next submit would quietly go to the previously fixed shop. Releasing should leave the form as clearForm would leave it in normal mode.

One example. With no fixed recipient, a user types "S001" and "North Branch" and submits successfully. clearForm then empties both fields, and the next transfer starts from two blank recipient fields. That is unchanged. Now the host calls setFixedRecipient(" S001 ", "North Branch"). Both fields show "S001" and "North Branch" and are disabled, and a submit puts "S001" under "shopNO" and "North Branch" under "shopFullName". After the successful transfer, clearForm empties the amount, memo and password, but the fields still show "S001" and "North Branch". The next transfer needs only an amount and a password.

A second example covers the release path. setFixedRecipient(null, "North Branch") or setFixedRecipient("   ", null) do not lock anything. They go through clearFixedRecipient, so hasFixedRecipient() returns false, both fields are enabled and empty, and submitTransfer reads them from the text as usual.

The constructor runs initViews before any caller can reach the new methods, so inShopNoInput and inShopFullNameInput already exist when setFixedRecipient runs. No extra check for that is needed. The click listener probably validates the shop number by reading the field text. With a fixed recipient that text is the fixed value, so the validation still sees a filled shop number. I have not confirmed that the listener does not rely on the field being enabled, so that still has to be checked.

The class header comment says clearForm empties the input fields. That stops being fully true, so I extend it. It now says clearForm empties them except for a fixed recipient, names setFixedRecipient, and says what the fixed state does to the shop fields, to clearForm and to submitTransfer.

A test should pin down several things. A fresh layout reports hasFixedRecipient() false and submits the typed shop text. setFixedRecipient(" S001 ", "North Branch") leaves "S001" in the field, with the field disabled, and survives clearForm while the amount and password fields are emptied. submitTransfer puts the fixed values into the map. A blank or null shop number releases the recipient. After clearFixedRecipient, both fields are enabled and empty and clearForm empties them again as it does today.

@@ -3,8 +3,10 @@
  * layout, creates a LoadingDialog, fills the customer number and name from the application and
  * links the submit button to a TransferClickListener bound to this layout. requestWallet fetches
  * the customer's wallet record, and submitTransfer posts the transfer request built from the form
- * with the password hashed. clearForm empties the input fields and starts a TransferTask with
- * "Balance"; refreshBalance does the same only when it is passed true.
+ * with the password hashed. clearForm empties the input fields (except a fixed recipient) and
+ * starts a TransferTask with "Balance"; refreshBalance does the same only when it is passed true.
+ * A caller can fix the recipient shop with setFixedRecipient; while it is fixed the shop fields
+ * are disabled, keep their values through clearForm and are what submitTransfer sends.
  */
 package com.garbevia.phone.component;
 
@@ -37,6 +39,14 @@
 	EditText pwd2Input = null;
 	private Button submitButton = null;
 	
+	/**
+	 * Shop number and full name the caller has fixed as the recipient, or null while the user
+	 * types the recipient in. While set, the two recipient fields are disabled and clearForm
+	 * leaves them filled.
+	 */
+	private String fixedShopNo = null;
+	private String fixedShopFullName = null;
+	
 	private String customerId = ZkbrApplication.getCustomerId();
 	Pattern integerAmountPattern = Pattern.compile("^[1-9][0-9]*$");
 	Pattern decimalAmountPattern = Pattern.compile("^[1-9][0-9]*\\.[0-9]?[0-9]?$");
@@ -124,8 +134,13 @@
 		map.put("customerNO", ZkbrApplication.getCustomerNo());
 		map.put("balance", this.balanceInput.getText().toString());
 		map.put("alterMoney", inMoneyInput.getText().toString());
-		map.put("shopNO", inShopNoInput.getText().toString());
-		map.put("shopFullName", inShopFullNameInput.getText().toString());
+		if (fixedShopNo != null) {
+			map.put("shopNO", fixedShopNo);
+			map.put("shopFullName", fixedShopFullName);
+		} else {
+			map.put("shopNO", inShopNoInput.getText().toString());
+			map.put("shopFullName", inShopFullNameInput.getText().toString());
+		}
 		map.put("memo", memoInput.getText().toString());
 		// The password is lowercased before FileSeedStore.md5, so "Pass1" and "pass1" send the
 		// same value.
@@ -139,11 +154,16 @@
 	final void clearForm() {
 	
 		// The customer number, name and balance fields are left as they are; the balance is
-		// refreshed by the task started after the fields are cleared.
+		// refreshed by the task started after the fields are cleared. A fixed recipient shop is
+		// kept and shown again instead of being emptied.
 		inMoneyInput.setText("");
 		taxMoneyInput.setText("");
-		inShopNoInput.setText("");
-		inShopFullNameInput.setText("");
+		if (fixedShopNo == null) {
+			inShopNoInput.setText("");
+			inShopFullNameInput.setText("");
+		} else {
+			showFixedRecipient();
+		}
 		memoInput.setText("");
 		pwd2Input.setText("");
 	
@@ -160,4 +180,48 @@
 			new TransferTask(this).execute(new String[] { "Balance" });
 		}
 	}
+	
+	/**
+	 * Fixes the recipient shop of the form. The trimmed shop number and the full name are shown
+	 * in their fields, the fields are disabled so the user cannot change them, and they keep
+	 * their values when the form is cleared after a transfer. A null or blank shop number
+	 * releases the recipient instead, like clearFixedRecipient.
+	 */
+	public void setFixedRecipient(String shopNo, String shopFullName) {
+		if (shopNo == null || shopNo.trim().length() == 0) {
+			clearFixedRecipient();
+			return;
+		}
+		fixedShopNo = shopNo.trim();
+		fixedShopFullName = shopFullName == null ? "" : shopFullName.trim();
+		showFixedRecipient();
+	}
+	
+	/**
+	 * Releases a recipient fixed with setFixedRecipient: the recipient fields become editable
+	 * again and are emptied, so the user has to type the shop in.
+	 */
+	public void clearFixedRecipient() {
+		fixedShopNo = null;
+		fixedShopFullName = null;
+		inShopNoInput.setEnabled(true);
+		inShopFullNameInput.setEnabled(true);
+		inShopNoInput.setText("");
+		inShopFullNameInput.setText("");
+	}
+	
+	/**
+	 * True while a recipient shop is fixed with setFixedRecipient.
+	 */
+	public boolean hasFixedRecipient() {
+		return fixedShopNo != null;
+	}
+	
+	// Shows the fixed recipient shop in its fields and keeps them from being edited.
+	private void showFixedRecipient() {
+		inShopNoInput.setText(fixedShopNo);
+		inShopFullNameInput.setText(fixedShopFullName);
+		inShopNoInput.setEnabled(false);
+		inShopFullNameInput.setEnabled(false);
+	}
 }
